Product form validation accepts inconsistent data in two places. The attribute keys and values arrive as two separate lists that are meant to pair up, but a form with three keys and two values passes validation. Any later step that matches them by position will then pair them wrongly, drop entries or fail. Likewise, a product marked as having a warranty passes with a duration of 0 and no time unit. Both cases should be rejected by the validator with key-style messages, like the other product checks. Forms without attributes or without a warranty should validate exactly as they do now.

Every constraint on this form is on a single field: names, most ids and two of the prices each get a @Size or @NotNull annotation. Nothing looks at two fields together. The key and value fields are two independent List<String> properties, and the comment above them says outright that nothing checks their lengths match. The warranty comment says the same about warrantyDUration, which defaults to 0.0 and is not checked against warranty. So a bound form can carry key = ["color", "size", "weight"] with value = ["red", "XL"], or warranty = true with warrantyDUration = 0.0 and warrantyTimeUnit = null, and the validator reports nothing about either.

That is a bug in the form's own job, not just a missing nicety. The two lists only mean something as pairs: the n-th key belongs to the n-th value. Whatever consumes them after validation probably walks them by index. It will either throw on the shorter list or silently pair a key with the wrong value. A warranty flag with no duration is stored as a claim that cannot be shown to a customer. The form is where a clear message can be given, so the form should refuse these combinations.

Bean Validation lets me express a cross-field rule as a boolean getter annotated with @AssertTrue. Hibernate Validator treats a method named isXxx that returns boolean as a property getter and evaluates constraints on it alongside the field constraints. That keeps everything in this class with no new annotation type or ConstraintValidator class. A class-level custom constraint would also work, but it needs two new types for two small rules, and it would report the error on the object rather than on a named property. With @AssertTrue the violation's property path is the getter's property name, so a view can place the message.

For the lists, I treat a null list as empty, since a form submitted without any attribute rows will usually bind both as null. The rule compares key.size() and value.size() after that substitution. Both null passes, a null key with an empty value passes, and a null key with one value fails, which is correct because that value has no key. I deliberately do not reject empty strings inside the lists. A blank value input still binds as an empty string and keeps the positions aligned, and deciding whether blanks are allowed is a different rule from alignment.

For the warranty, the rule only applies when warranty is true. Otherwise it returns true, so the duration and unit are ignored exactly as today. When warranty is true, warrantyDUration has to be greater than zero and not infinite. I write the test as !(warrantyDUration > 0) so that NaN also fails, since every comparison with NaN is false. warrantyTimeUnit must be non-null and not blank after trimming. A duration without a unit is as unusable as a unit without a duration. Requiring both matches what the form is trying to capture.

The messages follow the key-like convention used by the name and price constraints, validate.product.key_value and validate.product.warranty, rather than the literal Vietnamese texts on the id fields. Keys are the direction the rest of the class points to, and they let the message bundle supply the wording. A bundle entry for these two keys probably still has to be added where the existing validate.product keys live. Until then the key itself shows as the message, the same as for any missing key.

Two comments become false with this change, and I rewrite both. The key/value comment now says the lists are parallel, that a missing list counts as empty, and names the check. The warranty comment now states the condition on duration and unit when warranty is true. I also need the import for javax.validation.constraints.AssertTrue next to the existing NotNull import.

Existing callers need care. They construct a ProductForm, set name, the four ids, unit and sold price, and call validator.validate(...).size(). They never touch key, value or warranty. So key and value are null, warranty is false and warrantyDUration is 0.0. Both new getters return true for that state, and the violation count those callers print is the same as before. The new getters are read-only bean properties. Spring's data binder ignores request parameters it cannot write by default, and any serialiser that walks getters would simply see two extra boolean properties. That is probably harmless for a form object, but worth keeping in mind.

With concrete values: key = ["color", "size"] and value = ["red"] currently add no violation; afterwards they add one, on property keyValueMatched, with message validate.product.key_value. warranty = true, warrantyDUration = 0.0, warrantyTimeUnit = "month" currently pass; afterwards they fail on warrantyComplete. Changing the duration to 12.0 makes them pass again. warranty = true, warrantyDUration = 12.0, warrantyTimeUnit = "  " fails because the unit is blank.

A test should pin down the baseline first: the violation count for the form the existing tests build is unchanged. Then it should check equal-length lists, both-null lists, and null-versus-empty as valid, and a one-element length mismatch as exactly one extra violation whose property path is keyValueMatched. For the warranty it should cover false with zero duration as valid, and true with zero, negative, NaN or infinite duration as invalid. It should also cover true with a positive duration but a null or blank unit as invalid, and true with 12.0 and "month" as valid.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -42,13 +43,15 @@
 private boolean publicity;
 private List<Long> files;
 /**
- * key and value are separate lists, and nothing here checks that they have the same length.
+ * key and value are parallel lists: the n-th key belongs to the n-th value. They must have
+ * the same length (a missing list counts as empty), see isKeyValueMatched().
  */
 private List<String> key;
 private List<String> value;
 /**
- * Defaults to false. warrantyDUration defaults to 0.0 when absent and is not checked against
- * warranty.
+ * Defaults to false. warrantyDUration defaults to 0.0 when absent. When warranty is true,
+ * warrantyDUration must be a positive finite number and warrantyTimeUnit must be given,
+ * see isWarrantyComplete().
  */
 private boolean warranty=false;
 private double warrantyDUration;
@@ -113,6 +116,16 @@
 public List<String> getValue() {
 	return value;
 }
+/**
+ * Rejects a form whose key and value lists differ in length, since the pairs
+ * would otherwise be matched up wrongly or cut short. A null list counts as empty.
+ */
+@AssertTrue(message="validate.product.key_value")
+public boolean isKeyValueMatched() {
+	int keyCount = key == null ? 0 : key.size();
+	int valueCount = value == null ? 0 : value.size();
+	return keyCount == valueCount;
+}
 public boolean isWarranty() {
 	return warranty;
 }
@@ -122,6 +135,20 @@
 public String getWarrantyTimeUnit() {
 	return warrantyTimeUnit;
 }
+/**
+ * A product sold with a warranty needs a positive duration and a time unit.
+ * Without a warranty the duration and unit are not looked at.
+ */
+@AssertTrue(message="validate.product.warranty")
+public boolean isWarrantyComplete() {
+	if (!warranty) {
+		return true;
+	}
+	if (!(warrantyDUration > 0) || Double.isInfinite(warrantyDUration)) {
+		return false;
+	}
+	return warrantyTimeUnit != null && !warrantyTimeUnit.trim().isEmpty();
+}
 public void setId(long id) {
 	this.id = id;
 }
